In the list tables whose last row holds the totals, sorting a column in descending order can put item rows below the totals row. This happens when some items have no value (null) in the sorted column. Ascending order looks right. In descending order the empty items fall after the totals, so the totals no longer close the table.

The totals row must stay last in both directions. Empty cells should keep their usual place among the items: first when ascending, last before the totals when descending. Text-based row filters must keep seeing empty cells as empty text.

The sorter in this table wraps the model. For the last model row it reports a sentinel, TOTAIS, in every column, and for the other rows it reports the real cell. Its comparator treats TOTAIS as the greatest value when the column sorts ascending. When the column sorts descending, it pre-inverts the answer, because it knows the sorter will negate every result. Either way the totals row lands at the end. Since useToString returns false, the sorter always hands the comparator the values from getValueAt, never their strings.

The weakness is in how DefaultRowSorter treats nulls. Before calling any comparator, it checks both values itself. A null is less than any non-null value. Then, for a DESCENDING key, it multiplies the result by -1 like any other. The comparator is never asked when one side is null. So the TOTAIS logic, which depends on being asked, is skipped whenever an item row has a null in the sorted column.

Take three model rows: item A with 5, item B with null, and the totals row. Ascending works by luck. B against A gives -1. B against totals gives -1, because null is less than TOTAIS. A against totals goes to the comparator, which returns -1. The order is B, A, totals, which is right. Descending breaks. B against totals becomes 1 after the negation, so B goes after the totals. A against totals is pre-inverted to 1 and negated back to -1. B against A becomes 1. The result is A, totals, B, with an item below the totals.

The comparator cannot fix this because it never sees the null. The only hook I control that runs before the null check is the model wrapper. So the wrapper should stop reporting null for item cells. It will report a second sentinel, VAZIO, in place of a null item value. With no nulls left, DefaultRowSorter passes every pair to the comparator. The comparator then handles TOTAIS first, as it does now, so the totals row wins against everything, empty cells included.

For two item cells where at least one is VAZIO, the comparator should give what the standard sorter gives for nulls. An empty cell comes before a filled one, and two empty cells are equal. I leave the descending inversion to the sorter, exactly as it does for ordinary values. Empty items then end up first when ascending and last among the items when descending. That matches how the other tables without totals behave. I put this in a small static helper next to isDecrescente so the compare body stays short. The TOTAIS check must come before the VAZIO check. Then a VAZIO cell against TOTAIS follows the same rule as any other item against the totals.

Rerunning the example with the new lines in descending order gives a different result. B now reports VAZIO. B against totals reaches the comparator, which returns 1 after pre-inversion, and the sorter negates it to -1, so B stays above the totals. B against A returns -1 from the helper, negated to 1, so B goes after A. A against totals is unchanged. The order is A, B, totals. Ascending gives B, A, totals, as before.

I rejected some alternatives the code seems to invite. Passing porTexto or a custom comparator does not help, since none of them is consulted for nulls. Turning useToString back on would push the sorter to strings. That would make it compare the sentinel's toString text and would also lose the Comparable path for numeric columns. Overriding the private compare of DefaultRowSorter is not possible.

The wrapper is also what DefaultRowSorter hands to row filters through the entry objects. Today the inherited getStringValueAt calls this wrapper's getValueAt and then toString. Once nulls become VAZIO, a regex filter would see the sentinel's object text instead of the empty string it sees today. It already sees TOTAIS text for the totals row. I delegate getStringValueAt to the base wrapper. The base probably already honours any string converter and turns null into an empty string. Text filters then see the real cell text for every row, including the totals, which is a small visible difference for any table that sets a filter. Number and date filters test the value with instanceof, so they reject VAZIO exactly as they reject null today. Sorting does not use getStringValueAt at all, because useToString returns false.

Other edge cases stay as they are. With an empty model there are no rows and nothing to compare. With only the totals row, every cell is TOTAIS. A null cell in the totals row is irrelevant, because that row reports TOTAIS before its value is read. I extend the sorter's description so it says empty item cells keep their usual place. The comment on the new constant explains why the substitute exists.

A test should build a model with a few items, at least one null in the sorted column, and a totals row. It should toggle that column ascending and descending and assert that the last view row always maps to the last model row. The null items should appear first when ascending and just above the totals when descending. A second case with a regex filter should check that a null cell still matches an empty pattern and not the sentinel's text.

@@ -30,12 +30,21 @@
 
 	/**
 	 * Ordena as linhas dos itens como a lista ordena; a última linha do modelo (a dos totais) fica no
-	 * fim, em ordem crescente ou decrescente.
+	 * fim, em ordem crescente ou decrescente, mesmo quando há itens com a célula vazia (nula) na coluna
+	 * ordenada. As células vazias ficam no lugar de costume entre os itens: primeiro na ordem crescente
+	 * e por último, antes dos totais, na decrescente.
 	 */
 	private static final class OrdenadorComTotais extends javax.swing.table.TableRowSorter<TableListaModel> {
 
 		/** O valor que o ordenador vê em qualquer coluna da linha de totais. */
 		private static final Object TOTAIS = new Object();
+
+		/**
+		 * O valor que o ordenador vê numa célula vazia (nula) de um item. O ordenador padrão põe os nulos
+		 * antes de tudo e inverte isso na ordem decrescente sem consultar o comparador, o que levaria os
+		 * itens vazios para depois da linha de totais; com este valor quem decide é sempre o comparador.
+		 */
+		private static final Object VAZIO = new Object();
 
 		OrdenadorComTotais(TableListaModel model) {
 			super(model);
@@ -58,7 +67,16 @@
 
 				@Override
 				public Object getValueAt(int row, int column) {
-					return row == base.getRowCount() - 1 ? TOTAIS : base.getValueAt(row, column);
+					if (row == base.getRowCount() - 1) {
+						return TOTAIS;
+					}
+					Object valor = base.getValueAt(row, column);
+					return valor == null ? VAZIO : valor;
+				}
+
+				@Override
+				public String getStringValueAt(int row, int column) {
+					return base.getStringValueAt(row, column);
 				}
 
 				@Override
@@ -88,6 +106,9 @@
 						int ultimo = a == TOTAIS ? 1 : -1;
 						return isDecrescente(column) ? -ultimo : ultimo;
 					}
+					if (a == VAZIO || b == VAZIO) {
+						return compararVazios(a, b);
+					}
 					return porTexto ? comparador.compare(a.toString(), b.toString()) : comparador.compare(a, b);
 				}
 			};
@@ -101,5 +122,16 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Compara duas células de itens em que ao menos uma é vazia: a vazia vem antes, como no ordenador
+		 * padrão; a inversão da ordem decrescente fica a cargo do ordenador.
+		 */
+		private static int compararVazios(Object a, Object b) {
+			if (a == b) {
+				return 0;
+			}
+			return a == VAZIO ? -1 : 1;
+		}
 	}
 }
